The start and open helpers accept an intent for any activity, even when the test expects a different screen. The mismatch surfaces later as a ClassCastException, or never. They should fail immediately, naming the expected and the actual activity, so that wrong navigation is caught where it happens.

The start helper loads the class named by the intent's component and casts it to Class<T>. Because T is erased, that cast checks nothing, and the "UNCHECKED_CAST" suppression hides the compiler's warning about it. The controller is then built for whatever activity the intent names and is handed out as ActivityController<T>. The open helper passes the same unchecked type on, and logIn depends on it too, since it only waits until some activity has been started.

Suppose the intent names LoginActivity while the caller expects HomeActivity. Today start creates and sets up a LoginActivity and returns it as ActivityController<HomeActivity>. A ClassCastException appears only when a caller uses the result of get() as a HomeActivity. The order board tests, for example, store the result of logIn and call get() on it later, so the error would point away from the navigation that went wrong. With the check, the same intent gives an AssertionError that names both classes before any activity is built. An intent that names HomeActivity passes the check and goes through buildActivity and setup as it does now.

I make T reified in start and open, because the type that the caller already states or infers is exactly the expectation to verify. A comparison in logIn alone would leave the other uses of start and open unchecked, and an extra class parameter would force every call to repeat its type. The check uses isAssignableFrom rather than equality, so a caller that asks for a base type such as Activity still gets its controller. In logIn I write HomeActivity out as the type argument, because that type now decides whether the call succeeds.

Both functions have to become inline, which leaves ordinary calls with a concrete type as they are. A helper that forwards its own type parameter would need to be reified as well; there is probably none besides open, but that still has to be checked. A test should pin down that a mismatched intent fails with both class names in the message, and that a matching type and a supertype are both accepted.

@@ -46,14 +46,22 @@
         }
     }
 
-    /** Starts an activity as the intent that another screen sent, and lets it come up. */
-    fun <T : Activity> start(intent: Intent): ActivityController<T> {
+    /**
+     * Starts an activity as the intent that another screen sent, and lets it come up. Fails if the
+     * intent names an activity that is not a T.
+     */
+    inline fun <reified T : Activity> start(intent: Intent): ActivityController<T> {
+        val named = Class.forName(intent.component!!.className)
+        assertTrue(
+            "expected ${T::class.java.name} but the intent names ${named.name}",
+            T::class.java.isAssignableFrom(named)
+        )
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = named as Class<T>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    fun <T : Activity> open(intent: Intent): T = start<T>(intent).get()
+    inline fun <reified T : Activity> open(intent: Intent): T = start<T>(intent).get()
 
     /** Logs the kitchen in on the login screen and starts the Home screen that it opens. */
     fun logIn(code: String = "KITCHEN-1"): ActivityController<HomeActivity> {
@@ -61,7 +69,7 @@
         login.binding.etCode.setText(code)
         login.binding.mbLoginBtn.performClick()
         waitFor("Home to be started") { shadowOf(login).peekNextStartedActivity() != null }
-        return start(shadowOf(login).nextStartedActivity)
+        return start<HomeActivity>(shadowOf(login).nextStartedActivity)
     }
 
     /** The texts of every TextView at or below the view. */
